The connect address gets a language prefix only when the locale string is spelled exactly as in `LOCALES`. Ordinary device tags such as `de-DE`, `pt_PT` or `zh-Hans-CN` match nothing, so those readers get the default English page although one in their language exists.

Match device tags to the closest listed locale on Android, iOS and desktop. Any Portuguese tag should reach the Brazilian page. Traditional Chinese, or any tag naming a script the page does not use, should stay unprefixed, as should unlisted languages. Exactly listed locales and `LOCALES` itself must not change. The matching should be callable on its own for testing.

The language part of the address is decided in one expression inside `connect`. It adds a prefix when `currentLocale` is not null, is not `"en"`, and is a member of `LOCALES`. That membership test is a plain string comparison against fourteen names. Twelve of them are bare languages, and two, `pt-BR` and `zh-CN`, carry a region.

Devices rarely describe themselves in that form. A phone set to German usually reports a language and a region, such as `de-DE` or `de-AT`. Some platforms join the parts with an underscore, some insert a script, and desktop environments can append an encoding such as `.UTF-8`. None of these strings is in the set, so the prefix comes out empty and the reader lands on the bare path, which serves English.

`DeviceSession` hands its locale straight to `connectUrl`, `desktopConnectUrl` and `iosConnectUrl`, with no normalisation in the call. What that value holds on each platform still has to be checked, but it is probably a device tag at least some of the time. The rule belongs here in any case, because all three addresses go through `connect`, and a fix there covers every platform at once.

The smallest remedy would be to cut the tag at its first separator and test the language alone. That handles `de-DE`, but it breaks `pt-BR` and `zh-CN`, which are listed only with their region: their bare languages `pt` and `zh` are not in the set. Adding `pt` and `zh` to `LOCALES` is not an option either. The set mirrors what the site serves, and both `SiteUrlKt` and `WebGate` test path or locale names against it, so extra names would claim pages that do not exist.

So I leave `LOCALES` alone and add a function, `pageLocale`, that maps a device tag to a listed name or to null. It tries three lookups in order: language with region, then language alone, then a small table, `regionalLocales`, for languages the site lists only with a region. The order matters because the closest page has to win if the list ever holds both a language and one of its regional forms.

The function starts with a shortcut: a tag that is already in `LOCALES` is returned as it is. This guarantees that every locale that matches today keeps its result, whatever the later steps do. `connect` still leaves `en` without a prefix, and now does the same for `en-GB`, because that tag resolves to `en` first.

Take `de-DE` as an example. Under the present condition, `"de-DE" in LOCALES` is false, so `prefix` is empty and the path is `/app/connect`. With the new lines, `parseTag` yields language `de` and region `de`. The key `de-de` finds nothing, the key `de` finds `de`, and no script is named, so the path becomes `/de/app/connect`.

Portuguese needs a decision. `pt_PT` has no page of its own, and the choice is between Brazilian Portuguese and English. I choose the Brazilian page, since a reader from Portugal is almost certainly better served by it. The same table entry covers a bare `pt` and the regions in Africa.

Chinese is where a generous fallback could do harm, because the listed page is written in simplified characters. A reader with `zh-Hant-TW` has asked for the traditional script, and today gets the default page. I keep that outcome. When the tag names no script, the regions `hk`, `mo` and `tw` imply the traditional one, so `zh-TW` also stays without a prefix. An explicit script outranks the region, so `zh-Hans-HK` does reach `zh-CN`.

I would rather not hard-code that check for Chinese alone, because other languages have the same problem. Hindi set to Latin letters, `hi-Latn-IN`, describes a reader who probably does not want a page in Devanagari. A short table, `pageScripts`, records the script of each listed page that is not written in Latin letters, and a page is dropped when the tag's script differs from it. Those entries assume each page uses the usual script of its language, which is worth confirming with whoever maintains the pages.

Parsing has to tolerate several spellings without becoming a full language-tag library. `parseTag` cuts the string at the first `.` or `@`, lowercases it, and splits on both `-` and `_`. A script is recognised as four letters, and a region as two letters or three digits, wherever they appear after the language. That allows for `zh_CN_#Hans`, the form in which Java prints a locale with a script, where the script follows the region and carries a `#`. A single-character subtag opens an extension, so reading stops there, and the `co` in `de-u-co-phonebk` is never taken for Colombia.

Strings that are not locales have to stay harmless. `C.UTF-8` is cut to `c`, which fails the two-or-three-letter language check and gives null, and an empty string fails the same check. The value placed in the path is always a name from `LOCALES`, never text copied from the device, so the path can only take shapes the site already knows.

Tests should pin `pageLocale` directly and then check one address per platform. The useful cases are every listed name mapping to itself, `de-AT`, `DE_de` and `de_DE.UTF-8` giving `de`, `es-419` giving `es`, `pt` and `pt-PT` giving `pt-BR`, and `en-US` producing no prefix. Then come the refusals: `nl-NL`, `zh-TW`, `zh-Hant-CN`, `hi-Latn` and null. A check that every value in `regionalLocales` and every key in `pageScripts` is in `LOCALES` would need those tables exposed, so I would cover it through the results instead.

One difference remains outside this work. `SiteUrlKt` applies its own exact membership test to `siteLocale`, so a raw device tag would still get no prefix there. If that value turns out to be a device tag as well, it can call `pageLocale` in a follow-up, which is one more reason to make the function public.

@@ -10,6 +10,8 @@
  * - **S256, no secret.** The connect address carries only the derived `challenge`, never the verifier.
  * - **One state per attempt.** The callback must echo `state`; a mismatch, a non-`odc1_` code, or a
  *   flow past its 10-minute expiry is dropped.
+ * - **Closest page locale.** A device's locale tag is matched to the closest page the site lists; an
+ *   unlisted language, or a script the page is not written in, opens the default page.
  */
 object SignInFlow {
     /** A flow past this many milliseconds is expired: its state is rejected at the callback. */
@@ -48,10 +50,53 @@
     /** A PKCE state segment: base64url, 43 characters unpadded. */
     private val valueFormat: Regex = Regex("^[A-Za-z0-9_-]{43}$")
 
-    /** The connect page's locale list — a locale not on it gets no path prefix. */
+    /**
+     * The connect page's locale list, exactly as the site spells it in a path. Device tags are
+     * matched to it by [pageLocale]; a tag with no match gets no path prefix.
+     */
     val LOCALES: Set<String> = setOf(
         "ar", "de", "en", "es", "fr", "hi", "it", "ja", "ko", "pl", "pt-BR", "ru", "tr", "zh-CN",
     )
+
+    /** The locale served at the bare path: its address never carries a prefix. */
+    private const val BARE_LOCALE = "en"
+
+    /** [LOCALES] keyed by lowercase name, since letter case carries no meaning in a tag. */
+    private val localesByKey: Map<String, String> = LOCALES.associateBy { it.lowercase() }
+
+    /**
+     * The page for each language that [LOCALES] holds only together with a region. It serves tags
+     * of that language with another region or with none.
+     */
+    private val regionalLocales: Map<String, String> = mapOf("pt" to "pt-BR", "zh" to "zh-CN")
+
+    /** The script of each listed page not written in [LATIN_SCRIPT], as a lowercase script subtag. */
+    private val pageScripts: Map<String, String> = mapOf(
+        "ar" to "arab",
+        "hi" to "deva",
+        "ja" to "jpan",
+        "ko" to "kore",
+        "ru" to "cyrl",
+        "zh-CN" to "hans",
+    )
+
+    /** The script of every listed page that [pageScripts] leaves out. */
+    private const val LATIN_SCRIPT = "latn"
+
+    /** The traditional Chinese script, which no listed page is written in. */
+    private const val TRADITIONAL_SCRIPT = "hant"
+
+    /** The regions where a Chinese tag without a script means [TRADITIONAL_SCRIPT]. */
+    private val traditionalRegions: Set<String> = setOf("hk", "mo", "tw")
+
+    /** A lowercase language subtag: two or three letters. */
+    private val languageFormat: Regex = Regex("^[a-z]{2,3}$")
+
+    /** A lowercase script subtag: four letters. */
+    private val scriptFormat: Regex = Regex("^[a-z]{4}$")
+
+    /** A lowercase region subtag: two letters, or three digits as in `es-419`. */
+    private val regionFormat: Regex = Regex("^([a-z]{2}|[0-9]{3})$")
 
     /** The query flag that tells the connect page this is a sign-up, not a sign-in. */
     const val SIGNUP_INTENT = "intent=signup"
@@ -81,13 +126,37 @@
         return elapsed !in 0..EXPIRY_MS
     }
 
-    /** The web address the system browser opens to connect this phone. */
+    /**
+     * The listed locale closest to a device's locale tag, or null when no listed page suits it.
+     * Hyphens and underscores both separate subtags, and letter case is ignored: `de-AT` and
+     * `de_DE.UTF-8` give `de`, `pt-PT` gives `pt-BR`, `zh-Hans-SG` gives `zh-CN`.
+     */
+    fun pageLocale(tag: String?): String? {
+        // A name taken straight from the list always stands for itself.
+        if (tag == null || tag in LOCALES) return tag
+        val parsed = parseTag(tag) ?: return null
+        // Closest first: language with region, then the language alone, then the page of a
+        // language listed only with some other region.
+        val page = parsed.region?.let { localesByKey["${parsed.language}-$it"] }
+            ?: localesByKey[parsed.language]
+            ?: regionalLocales[parsed.language]
+            ?: return null
+        // A tag that neither names nor implies a script accepts the page as it is written.
+        val script = parsed.script ?: impliedScript(parsed) ?: return page
+        // A page in another script is no match: zh-TW and hi-Latn open the default page.
+        return page.takeIf { script == (pageScripts[it] ?: LATIN_SCRIPT) }
+    }
+
+    /**
+     * The web address the system browser opens to connect this phone. [locale] may be any device
+     * tag; [pageLocale] picks the page.
+     */
     fun connectUrl(flow: PendingFlow, name: String, locale: String?): String =
         connect(flow, name, locale, "platform=android")
 
     /**
      * A desktop address: the same connect shape with the platform set to desktop and the
-     * loopback port appended.
+     * loopback port appended. [locale] may be any device tag; [pageLocale] picks the page.
      * @throws IllegalArgumentException if [port] is outside 1024-65535.
      */
     fun desktopConnectUrl(
@@ -101,7 +170,10 @@
         return connect(flow, name, locale, "platform=desktop&port=$port")
     }
 
-    /** The iOS address: `platform=ios`, with the name cleaned by [iosDeviceName]. */
+    /**
+     * The iOS address: `platform=ios`, with the name cleaned by [iosDeviceName]. [locale] may be
+     * any device tag; [pageLocale] picks the page.
+     */
     fun iosConnectUrl(flow: PendingFlow, name: String, locale: String?): String =
         connect(flow, iosDeviceName(name), locale, "platform=ios")
 
@@ -164,11 +236,13 @@
         currentLocale: String?,
         platformParam: String,
     ): String {
-        // Locale prefix: a path segment, not a query param; English gets none.
-        val prefix = if (currentLocale != null && currentLocale != "en" && currentLocale in LOCALES) "/$currentLocale" else ""
+        // Locale prefix: a path segment, not a query param; English gets none. The segment is
+        // always a name from LOCALES, never the device's own spelling.
+        val page = pageLocale(currentLocale)
+        val prefix = if (page != null && page != BARE_LOCALE) "/$page" else ""
         // The challenge is derived from the verifier, and the verifier itself never enters the
-        // address. Only the name is percent-encoded. With locale "de" the path is /de/app/connect,
-        // while "en" or an unlisted locale gets /app/connect.
+        // address. Only the name is percent-encoded. With locale "de" or "de-DE" the path is
+        // /de/app/connect, while "en", "en-GB" or a locale with no match gets /app/connect.
         return "https://app-host.example$prefix/app/connect" +
             "?challenge=" + Pkce.challenge(flow.verifier) +
             "&state=" + flow.state +
@@ -242,6 +316,34 @@
                 else -> false
             }
 
+    /** The parts of a locale tag that choose a page, all lowercase. */
+    private class LocaleTag(val language: String, val script: String?, val region: String?)
+
+    /** Splits a device's locale tag into its parts, or null when it does not start with a language. */
+    private fun parseTag(tag: String): LocaleTag? {
+        // Desktop locales can end in an encoding or a modifier, as in de_DE.UTF-8 or de_DE@euro.
+        val subtags = tag.takeWhile { it != '.' && it != '@' }.lowercase().split('-', '_')
+        val language = subtags.first()
+        if (!languageFormat.matches(language)) return null
+        var script: String? = null
+        var region: String? = null
+        for (subtag in subtags.drop(1)) {
+            // Java prints a script after the region and marks it with '#', as in zh_CN_#Hans.
+            val value = subtag.removePrefix("#")
+            // A single character opens an extension; nothing after it names a script or a region.
+            if (value.length == 1) break
+            if (script == null && scriptFormat.matches(value)) script = value
+            if (region == null && regionFormat.matches(value)) region = value
+        }
+        return LocaleTag(language, script, region)
+    }
+
+    /** The script a tag means without naming it; known only for Chinese in [traditionalRegions]. */
+    private fun impliedScript(tag: LocaleTag): String? {
+        val region = tag.region ?: return null
+        return TRADITIONAL_SCRIPT.takeIf { tag.language == "zh" && region in traditionalRegions }
+    }
+
     // Compare by char after a length check. XOR-accumulate: no early exit.
     private fun constantTimeEquals(a: String, b: String): Boolean {
         if (a.length != b.length) return false
